The update-time filter in the standard code list only accepts a closed range or a single day. "~ 2024-03-31" is rejected as a bad date. "2024-03-01 ~" silently narrows to that one day. Users need open-ended ranges, "everything since X" or "everything up to Y".

Today the update-time text is split with split("~"). The first and last pieces become the start and end, and both are always parsed. Java's split drops trailing empty strings. So "2024-03-01 ~" yields a single element, and the query runs from 2024-03-01 to the exclusive end 2024-03-02, which is one day rather than an open range. "~ 2024-03-31" yields an empty first piece. sdf.parse("") throws ParseException, and the caller gets "更新时间格式错误". A bare "~" splits into an empty array, so operTimeList[0] fails outside the try. Whitespace-only text passes the isEmpty check and then also fails to parse. In every one of these cases the user has left at least one side blank, and no request means "from X onward" or "up to Y".

I want each side to be optional. Splitting with a limit of -1 keeps the trailing empty piece, so a blank side survives as an empty string. Each bound is then parsed and set only when its trimmed text is not empty. I reuse the StringUtils.isEmpty check the method already uses. Text without "~" still gives one element, so a single day still serves as both start and end. Only the end keeps the one-day shift, because it is an exclusive bound. Dates that are present but unreadable still raise the same business exception. I could have treated blanks as fixed extreme dates, but leaving the PO field unset is cleaner. It also matches how the standard type and status filters are left null. The mapper probably guards updateTimeStart and updateTimeEnd separately, and that still has to be checked.

Some results change in ways a caller will notice. "2024-03-01 ~" now sets only a start of 2024-03-01 with no end. "~ 2024-03-31" now sets only an end of 2024-04-01 instead of failing. "~" and whitespace-only text now apply no time filter. "2024-03-01 ~ 2024-03-31" behaves exactly as before.

Tests should cover each of these inputs and check which of updateTimeStart and updateTimeEnd is set, and to what value. They should also confirm that "abc ~ 2024-03-31" still throws ZTBusinessException.

@@ -68,24 +68,30 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		if (!StringUtils.isEmpty(queryparaCodeInfoListReqBO.getUpdateTime())) {
 			// The expected form is "yyyy-MM-dd ~ yyyy-MM-dd"; text without "~" gives one element,
-			// so that single day serves as both start and end.
-			String[] operTimeList = queryparaCodeInfoListReqBO.getUpdateTime().split("~");
+			// so that single day serves as both start and end. Either side may be left blank for an
+			// open-ended range ("yyyy-MM-dd ~" or "~ yyyy-MM-dd"); the limit -1 keeps a blank end.
+			String[] operTimeList = queryparaCodeInfoListReqBO.getUpdateTime().split("~", -1);
 			String operTimeListStart = operTimeList[0].trim();
 			String operTimeListEnd = operTimeList[operTimeList.length - 1].trim();
 			// SimpleDateFormat is lenient by default and parse ignores trailing text, so only text
 			// that cannot be read as a date at all raises ParseException, which becomes a business
 			// exception.
 			try {
-				Date operTimeStart = sdf.parse(operTimeListStart);
-				Calendar cal = Calendar.getInstance();
-				Date operTimeEnd = sdf.parse(operTimeListEnd);
-				cal.setTime(operTimeEnd);
-				// The end day is moved forward one day, so a range ending on day D ends at
-				// midnight of D+1 and covers all of day D.
-				cal.add(Calendar.DATE, 1);
-				operTimeEnd = cal.getTime();
-				standardCodeAllPO.setUpdateTimeStart(operTimeStart);
-				standardCodeAllPO.setUpdateTimeEnd(operTimeEnd);
+				// A blank side leaves that bound unset.
+				if (!StringUtils.isEmpty(operTimeListStart)) {
+					Date operTimeStart = sdf.parse(operTimeListStart);
+					standardCodeAllPO.setUpdateTimeStart(operTimeStart);
+				}
+				if (!StringUtils.isEmpty(operTimeListEnd)) {
+					Calendar cal = Calendar.getInstance();
+					Date operTimeEnd = sdf.parse(operTimeListEnd);
+					cal.setTime(operTimeEnd);
+					// The end day is moved forward one day, so a range ending on day D ends at
+					// midnight of D+1 and covers all of day D.
+					cal.add(Calendar.DATE, 1);
+					operTimeEnd = cal.getTime();
+					standardCodeAllPO.setUpdateTimeEnd(operTimeEnd);
+				}
 			} catch (ParseException e) {
 				logger.error("QueryparaCodeInfoListService========>更新时间格式错误", e);
 				throw new ZTBusinessException("更新时间格式错误");
